The employee search and the add-supervisor request in AtyAddCharge each carry their own copy of the same steps: putting up the progress dialog, encoding the URL arguments, showing the server's message for a refused reply, and reporting a network failure. Anyone who changes one of these has to find and match the other copy, and the reply handling is nested deeply enough to make that easy to miss. Please have each shared step written once and the reply handling easier to read. What the user sees and what is sent to the server must stay exactly the same.

The two background tasks in this activity do different jobs but go through the same motions. Each creates a progress dialog, sets a message and shows it; each builds a URL by encoding a row of arguments; each cancels the dialog when the reply arrives and then sorts that reply into a refusal, an acceptance or a missing result. Every one of those steps is spelled out in full in both EmpSearchTask and AddChargeTask.

The encoding is the most repetitive part. The expression that passes a value through CommonUtils.encodeText and then URLEncoder.encode stands three times in the search and seven times in the add request. The order of the two calls matters, because encodeText has to come first, and nothing but careful copying keeps ten occurrences in step. The device id follows another rule: it comes from getEncodedDeviceId and is only URL-encoded.

The reply handling has the same trouble with more at stake. Both onPostExecute methods test IsOk against "0" and "2" and show the server's message, then test for "1" and do their own work, and fall to the network text when the result is null. The null case sits at the far end, well away from the test it belongs to. The search also has an empty branch for "5", which does nothing except record that the value is ignored.

I want one small private helper on the activity for each shared step. openProgressDialog takes a dialog and a message, encodeParam takes one value, checkReply takes the IsOk value and the message, and toastNetworkError takes nothing. The tasks are inner classes of the activity, so they can call these directly, just as they already reach its fields.

The obvious alternative is a common abstract task that owns onPostExecute and leaves only the accepted case to its subclasses. I decide against it. The results are an EmpBaseInfo and a CommonResult, and nothing in these lines tells me that the two share a parent type. A base class would then need extra abstract accessors for IsOk and the message, which is more machinery than two tasks justify. Passing two values to a method avoids the question altogether.

The progress dialogs are not quite identical, and that difference has to survive. The search uses the plain ProgressDialog constructor, while the add request passes THEME_HOLO_LIGHT. So the helper receives a finished dialog instead of building one, and each task keeps its own constructor call and its own message. The assignment to progressDialog still comes before setMessage and show, and it still happens in the task's constructor, where the task is created.

checkReply does two things, and I think that is acceptable as long as its comment says so. It shows the message when IsOk is "0" or "2", and it returns whether IsOk is "1". The caller then needs only one condition to reach its own work. If it only classified the reply, each task would still have to write the message call itself, and that is precisely the copy I want gone.

Take a search reply with IsOk "2" and some message. Today the first condition matches on its second comparison, the message is shown and the picker stays closed. Under the new shape checkReply matches the same comparison, shows the same message through the same long toast and returns false, so the picker stays closed again. With IsOk "1" the first condition fails in both versions, nothing is shown as a message, and the EmpSelectDialog opens with the result's people.

IsOk "5" deserves a look because its explicit branch goes away. In the search it currently reaches an empty block. With checkReply it matches neither "0" nor "2", the return value is false, and nothing happens. In the add request "5" has no branch today and falls through silently, and it still does. I mention "5" in the helper's comment so that the knowledge held by the empty branch is not lost.

The encoding can be checked the same way. For a name search with arguments "0" and "Li", the template receives each value after encodeText and URL encoding, then the device id with URL encoding only, then the user number treated like the first two. encodeParam applies exactly those two calls in that order, and the device id line stays as it is. The add request keeps its argument order too: number, name, mail, route, order, form code, user number, device id. The server therefore gets the same text.

Putting the null check first is a change of layout only. A null result shows the network text and nothing else in both versions, and a non-null result never shows it. If IsOk itself were null, the equals call would throw today and would throw inside the helper as well; I leave that alone, since guarding it would be a change of behaviour that nobody is asking for. One small difference is that getMsg is now read for accepted replies too. It is probably a plain getter, which makes that harmless, but it is worth a quick look.

The accepted work of each task stays with that task. The search still stores the picked person and calls setDataToEdit. The add request still removes the head of listAdd and refreshes the adapter when the queue has entries, and otherwise clears the form, resets listCount and shows the success text. These parts have nothing in common, so pulling them together would only hide them. They do sit one level shallower than before, which helps the comment about the queue read as the main point of the method.

Nothing outside the activity should notice. All four helpers are private, the class name and the tasks' names and parameters are untouched, and AtyLiaisonDetail, which refers to this activity by its class, needs no change. AtyBase could in principle declare a method with one of these names and the same parameters, which would clash with a private one; that is unlikely, and the compiler would report it at once.

A test should pin down the reply table for both tasks: null gives the network text, "0" and "2" give the server's message, "5" gives nothing, and "1" leads to the task's own work, with the add request covered both for a queue that has entries and for an empty one. It is also worth comparing the built URL for a name with a space or a non-ASCII character, because that is where a missing or swapped encoding step would show. Lastly, a glance at the two progress dialogs confirms that each keeps its message and that only the add request uses the light theme.

@@ -306,6 +306,42 @@
 	}
 
 	/**
+	 * Shows the given dialog and keeps it in progressDialog, where the running task's
+	 * onPostExecute finds it to close it.
+	 */
+	private void openProgressDialog(ProgressDialog dialog, String message) {
+		progressDialog = dialog;
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Encodes one argument of a URL template: encodeText first, then URL encoding.
+	 */
+	private String encodeParam(String value) {
+		return URLEncoder.encode(CommonUtils.encodeText(value));
+	}
+
+	/**
+	 * Shows the server's message when IsOk is "0" or "2" and returns true only when it is "1".
+	 * Any other value, such as "5", is ignored without a message.
+	 */
+	private boolean checkReply(String isOk, String msg) {
+		if (isOk.equals("0") || isOk.equals("2")) {
+			ToastUtils2.showLongTextToast(this, msg);
+		}
+		return isOk.equals("1");
+	}
+
+	/**
+	 * Tells the user that a request brought back no result.
+	 */
+	private void toastNetworkError() {
+		ToastUtils2.showLongTextToast(this, getResources()
+				.getString(R.string.network_connection_abnormal));
+	}
+
+	/**
 	 * 检索主管基本信息任务
 	 * 
 	 */
@@ -317,9 +353,7 @@
 		 * dialog is up before the background work starts.
 		 */
 		public EmpSearchTask() {
-			progressDialog = new ProgressDialog(AtyAddCharge.this);
-			progressDialog.setMessage("正在加載...");
-			progressDialog.show();
+			openProgressDialog(new ProgressDialog(AtyAddCharge.this), "正在加載...");
 		}
 
 		@Override
@@ -329,10 +363,10 @@
 			// each is URL-encoded, and all but the device id go through encodeText first.
 			String webServiceUrl = String.format(
 					new ServiceUrls().employeeInfoUrl,
-					URLEncoder.encode(CommonUtils.encodeText(params[0])),
-					URLEncoder.encode(CommonUtils.encodeText(params[1])),
+					encodeParam(params[0]),
+					encodeParam(params[1]),
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyAddCharge.this)),
-					URLEncoder.encode(CommonUtils.encodeText(app.getUserNo())));
+					encodeParam(app.getUserNo()));
 
 			PortalResponseParser parser = new PortalResponseParser();
 			EmpBaseInfo empBaseInfo = parser.parseEmpBaseInfo(webServiceUrl);
@@ -346,32 +380,23 @@
 
 			progressDialog.cancel();
 
-			if (result != null) {
-				// IsOk "0" or "2" shows the server's message, "1" opens the picker, "5" is
-				// ignored, and a null result shows the network error text.
-				if (result.getIsOk().equals("0") || result.getIsOk().equals("2")) {
-					ToastUtils2.showLongTextToast(AtyAddCharge.this, result.getMsg());
-				} else if (result.getIsOk().equals("1")) {
-					EmpSelectDialog dialog = new EmpSelectDialog(
-							AtyAddCharge.this, result.getEmpInfos());
-					dialog.setItemClickListener(new EmpSelectDialog.OnItemSelectListener() {
-
-						@Override
-						public void onItemSelected(Object selected) {
-
-							empInfoSelected = (EmpInfo) selected;
-							setDataToEdit();
-
-						}
-					});
-					dialog.show();
-				} else if (result.getIsOk().equals("5")) {
-				}
-			} else {
-
-				ToastUtils2.showLongTextToast(AtyAddCharge.this, getResources()
-						.getString(R.string.network_connection_abnormal));
-
+			if (result == null) {
+				toastNetworkError();
+			} else if (checkReply(result.getIsOk(), result.getMsg())) {
+				// An accepted search opens the picker with the people found.
+				EmpSelectDialog dialog = new EmpSelectDialog(
+						AtyAddCharge.this, result.getEmpInfos());
+				dialog.setItemClickListener(new EmpSelectDialog.OnItemSelectListener() {
+
+					@Override
+					public void onItemSelected(Object selected) {
+
+						empInfoSelected = (EmpInfo) selected;
+						setDataToEdit();
+
+					}
+				});
+				dialog.show();
 			}
 
 		}
@@ -398,10 +423,8 @@
 	protected class AddChargeTask extends AsyncTask<String, Integer, CommonResult> {
 
 		public AddChargeTask() {
-			progressDialog = new ProgressDialog(AtyAddCharge.this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage("正在提交");
-			progressDialog.show();
+			openProgressDialog(new ProgressDialog(AtyAddCharge.this,
+					ProgressDialog.THEME_HOLO_LIGHT), "正在提交");
 		}
 
 		/**
@@ -414,13 +437,13 @@
 			// number, device id; they must match the placeholders of addApprovalMemberUrl.
 			String webServiceUrl = String.format(
 					new ServiceUrls().addApprovalMemberUrl,
-					URLEncoder.encode(CommonUtils.encodeText(params[0])),
-					URLEncoder.encode(CommonUtils.encodeText(params[1])),
-					URLEncoder.encode(CommonUtils.encodeText(params[2])),
-					URLEncoder.encode(CommonUtils.encodeText(approveRoute)),
-					URLEncoder.encode(CommonUtils.encodeText(params[3])),
-					URLEncoder.encode(CommonUtils.encodeText(formCode)),
-					URLEncoder.encode(CommonUtils.encodeText(app.getUserNo())),
+					encodeParam(params[0]),
+					encodeParam(params[1]),
+					encodeParam(params[2]),
+					encodeParam(approveRoute),
+					encodeParam(params[3]),
+					encodeParam(formCode),
+					encodeParam(app.getUserNo()),
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyAddCharge.this)));
 
 			ResponseParser parser = new ResponseParser();
@@ -435,30 +458,21 @@
 		protected void onPostExecute(CommonResult result) {
 			super.onPostExecute(result);
 			progressDialog.cancel();
-			if (result != null) {
-				if (result.getIsOk().equals("0") || result.getIsOk().equals("2")) {
-					ToastUtils2.showLongTextToast(AtyAddCharge.this, result.getMsg());
-				} else if (result.getIsOk().equals("1")) {
-
-					// A non-empty queue means its head was just sent, so it is removed; an empty
-					// queue means the typed form was sent, so the form is cleared and listCount
-					// reset.
-					if (listAdd.size() > 0) {
-						listAdd.remove(0);
-						empInfoAddListAdapter.notifyDataSetChanged();
-					} else {
-						cleanEdit();
-						listCount=0;
-						ToastUtils2.showLongTextToast(AtyAddCharge.this, 
-								mContext.getResources().getString(R.string.submitted_successfully)
-								);
-						
-					}
+			if (result == null) {
+				toastNetworkError();
+			} else if (checkReply(result.getIsOk(), result.getMsg())) {
+				// A non-empty queue means its head was just sent, so it is removed; an empty
+				// queue means the typed form was sent, so the form is cleared and listCount
+				// reset.
+				if (listAdd.size() > 0) {
+					listAdd.remove(0);
+					empInfoAddListAdapter.notifyDataSetChanged();
+				} else {
+					cleanEdit();
+					listCount = 0;
+					ToastUtils2.showLongTextToast(AtyAddCharge.this,
+							mContext.getResources().getString(R.string.submitted_successfully));
 				}
-			} else {
-				ToastUtils2.showLongTextToast(AtyAddCharge.this, getResources()
-						.getString(R.string.network_connection_abnormal));
-
 			}
 
 		}
